The row binding in the mention list adapter does several jobs in one method: it fills the sender, the linked subject and the tip text together. It also repeats the same lookups: the subject getter is called four times, and the show-or-hide choice is written out differently in two places. This makes the method harder to read and easy to get out of step when the row changes. The binding should be split so that sender and subject are each filled in one clear place. Every row must look exactly as it does today.

The holder's bind method fills a whole row in one pass. First it picks the sender, falling back to a fresh AccountEntity when getFrom() is null, and loads the sender's avatar and nickname. Then it branches on whether the item has a subject. If there is none, it hides newsView. If there is one, it shows newsView, loads the subject thumbnail, hides the thumb view when the URL is empty, and sets the title. Last it writes the tips into commentContent.

Nothing here is wrong, but the method is awkward in two ways. The subject branch calls news.getSubject() four times in five lines: once for the null test, twice to reach the thumb URL and once for the title. The two visibility decisions are also written in two styles. newsView gets an if/else that calls setVisibility in each arm. thumb gets a ternary between GONE and VISIBLE. Anyone adding another optional view to this row would probably write a third variant.

I want the method to read as three steps: bind the sender, bind the subject, set the tips. The sender logic depends only on news.getFrom(), so a helper that takes the AccountEntity, applies the empty-entity fallback and fills avatar and name says exactly that. The comment about a reused row keeping no earlier avatar or name belongs on that helper, because that is where the fallback lives.

The subject helper takes the NewItem. I do not want its signature to depend on the exact type that getSubject() returns. It computes once whether a subject exists and drives newsView's visibility from that flag. If there is no subject it returns early. Otherwise it reads the thumb URL once into a String local and uses it both for the image load and for the empty check. That type is safe: the URL already goes to ImageLoader.displayImage as its uri argument and to TextUtils.isEmpty. The title is still read straight from the subject and passed to setText, so I make no assumption about its type. That brings the subject getter down to three calls: one for the null test, one to read the thumb URL and one for the title. The title read could be folded in too, but not without naming the subject's type.

For the visibility choice I add a small private static helper on the adapter that maps a boolean to VISIBLE or GONE. It has to live on the outer class, because ItemViewHolder is an inner, non-static class and cannot declare static methods. Being private on the enclosing class, it is still reachable from the holder. Both newsView and thumb then go through it, so "shown" always means VISIBLE and "not shown" always means GONE, never INVISIBLE.

I considered caching ImageLoader.getInstance() in a field, since it is called twice. That is a different concern from this cleanup, and the singleton call costs nothing, so I leave both calls as they are. I also considered pushing the sender fallback into the caller. That would split one rule across two methods, so the fallback stays inside the sender helper.

The order of effects must stay the same, because image loading and visibility changes on recycled views can interact. In the new code, newsView's visibility is still set before the thumbnail load starts. The load still comes before thumb's own visibility is set. The title is still set after that, and commentContent is still written last, after both helpers return. The no-subject path still touches only newsView and leaves thumb and title alone, as before.

Take an item whose subject has an empty thumb URL and a title "T". Today newsView becomes VISIBLE, displayImage is called with "" into thumb, thumb becomes GONE and title shows "T". Under the new lines hasSubject is true, so newsView is set VISIBLE. thumbUrl is "", displayImage gets "", TextUtils.isEmpty("") is true so thumb is shown false, which means GONE, and title gets "T". Same result.

Take a second item with a null sender and a null subject. Today an empty AccountEntity supplies the avatar URL and nickname, and newsView is GONE. Under the new lines bindSender receives null and substitutes new AccountEntity(), so the same getThumb() and getNickname() values are used. bindSubject sees hasSubject false, sets newsView GONE and returns before touching thumb or title. commentContent then gets the tips in both versions.

Nothing outside the holder changes. onCreateViewHolder, onBindItemViewHolder and the AtAdapter(Context) constructor keep their signatures. MessageAtActivity builds the adapter with new AtAdapter(this), and that still works. The file's header comment says bind fills in the sender, the optional linked subject and the tip text. It still does, through the helpers, so that comment stays true. The comments on the subject block and the TextUtils.isEmpty check move with the code they describe.

A test should bind a holder first with a full item and then with an item that has no subject. It should check that newsView goes from VISIBLE to GONE while thumb and title keep their earlier state. Binding a subject with a null thumb URL and then one with a real URL should show thumb going GONE and then VISIBLE. A null sender should leave the name showing the empty entity's nickname rather than an earlier row's.

@@ -50,6 +50,14 @@
         ((ItemViewHolder) holder).bind(dataList.get(position));
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise, so every
+     * optional part of a row toggles between VISIBLE and GONE in the same way.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     class ItemViewHolder extends RecyclerViewWithHeaderFooter.BaseViewHolder {
         @BindView(R.id.avatar)
         RoundImageView avatar;
@@ -71,28 +79,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bind(NewItem news) {
+            bindSender(news.getFrom());
+            bindSubject(news);
+            commentContent.setText(news.getTips());
+        }
+
         /**
          * An item with no sender binds an empty sender, so a reused row keeps no earlier avatar
          * or name.
          */
-        private void bind(NewItem news) {
-            AccountEntity accountEntity = news.getFrom() == null ? new AccountEntity() : news.getFrom();
-            ImageLoader.getInstance().displayImage(accountEntity.getThumb(), avatar, ImageOptionsUtils.getHeadOptions());
-            name.setText(accountEntity.getNickname());
-            // A row without a subject hides the whole linked block. Otherwise the block is made
-            // visible again, since a reused row may have hidden it.
-            if (news.getSubject() == null) {
-                newsView.setVisibility(View.GONE);
-            } else {
-                newsView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(news.getSubject().getThumb(), thumb, ImageOptionsUtils.getListOptions(14));
-                // TextUtils.isEmpty treats null and "" alike, so a subject with no thumb URL hides
-                // the image while its title stays.
-                thumb.setVisibility(TextUtils.isEmpty(news.getSubject().getThumb()) ? View.GONE : View.VISIBLE);
-                title.setText(news.getSubject().getTitle());
+        private void bindSender(AccountEntity from) {
+            AccountEntity sender = from == null ? new AccountEntity() : from;
+            ImageLoader.getInstance().displayImage(sender.getThumb(), avatar, ImageOptionsUtils.getHeadOptions());
+            name.setText(sender.getNickname());
+        }
+
+        /**
+         * A row without a subject hides the whole linked block. Otherwise the block is made
+         * visible again, since a reused row may have hidden it.
+         */
+        private void bindSubject(NewItem news) {
+            boolean hasSubject = news.getSubject() != null;
+            setShown(newsView, hasSubject);
+            if (!hasSubject) {
+                return;
             }
-            commentContent.setText(news.getTips());
-
+            String thumbUrl = news.getSubject().getThumb();
+            ImageLoader.getInstance().displayImage(thumbUrl, thumb, ImageOptionsUtils.getListOptions(14));
+            // TextUtils.isEmpty treats null and "" alike, so a subject with no thumb URL hides
+            // the image while its title stays.
+            setShown(thumb, !TextUtils.isEmpty(thumbUrl));
+            title.setText(news.getSubject().getTitle());
         }
     }
 }
